When the course list is cut off, the courses from the "more" tile onwards cannot be reached in the list itself. A tap on the tile only reaches the click listener like any other row, so the screen has to send the user elsewhere.

Let a screen opt in to having that tap open the full list in place, with the tile turning into its normal course row. The screen should also be able to open and fold the list itself, read whether it is open, and be told when that changes. Screens that do not opt in must behave as they do now.

The cut-off is decided in two places that only look at `moreSubscript`. `getDefItemCount` returns `mSubscript + 1` when the index is set and the data is longer than it, and `convert` draws the tile on the row whose position equals that index. Nothing records that the user has asked for the rest. The only way to show all rows is to overwrite `moreSubscript`, for example with -1, which throws away the index needed to fold the list again and refreshes nothing, because it is a plain property.

With 8 items and `moreSubscript` = 2, the adapter reports 3 rows today and row 2 is the tile. A tap on the tile calls `onItemClickListener` with position 2 and the third course, exactly as a course row would, and the count stays at 3. With `expandInPlace` set, the first layout is the same, but the tap takes the count to 8. Row 2 then shows its own course, and rows 3 to 7 appear below it.

I keep the open state in its own flag, `isMoreExpanded`, and leave `moreSubscript` alone. Overwriting the index on a tap would need a second field to remember the old value, and a screen that reads `moreSubscript` would see it change without having set it. With a separate flag, `getDefItemCount` and `convert` each gain one extra condition, and folding is just clearing the flag. Its setter is private, because flipping it without notifying the list would leave the `RecyclerView` with a stale row count.

The tap behaviour has to be opt-in. The existing caller builds the adapter with no arguments and gets a listener call for the tile, and it probably uses that call to open another page. `expandInPlace` therefore starts as false, and the click still goes to `onItemClickListener` with the same view, position and item. While the list is folded, the new tile condition comes down to the same position comparison as before, so nothing changes for a screen that ignores the new members.

For the refresh I prefer precise notifications to `notifyDataSetChanged`, since a full refresh would rebind every visible row and lose the insert animation. In the example, `expandMore` reports a change at row 2 and an insertion of 5 rows starting at 3, while `collapseMore` reports the matching removal and a change at row 2. The flag is set before either call, so the count already agrees with what is being announced. These positions assume that adapter positions equal data indices, which the comparison in `convert` already relies on.

The smallest cut-off case deserves care. With 3 items and `moreSubscript` = 2, the data is longer than the index, so a tile is shown although it covers only its own course. Opening the list then inserts 0 rows, which `RecyclerView` ignores, and the change notification alone turns the tile into the third course. With 2 items there is no tile, so `expandMore` returns early and the listener hears nothing. Folding has a similar check: if the data has shrunk or the index is now -1, it clears the flag and calls the listener, but it announces no row changes.

The click handler uses the tile decision made when the row was bound, not a fresh comparison. Between the tap and the rebind, the row still looks like the tile, so a second tap that gets past the debouncing should not be treated as a click on the course. With the captured value it calls `expandMore` again, which returns at once because the list is already open. Once rebound, row 2 is an ordinary row and its tap reaches `onItemClickListener` with position 2. A screen that opts in must therefore not treat that position as "more" while the list is open, and `isMoreExpanded` lets it check.

New data does not fold an open list. For a refresh that is what a user would expect, since the rows they opened should not vanish. A screen that reuses one adapter for a different set of courses may want the opposite, and it can call `collapseMore` itself. `onMoreExpandedListener` exists because a tap changes the state from inside the adapter, so a screen with its own fold button needs to know when to show it.

Tests should pin the count at 3, then 8, then 3 again for 8 items with index 2, together with the inserted and removed ranges. They should also cover 3 items and 2 items at the same index, a second `expandMore` that stays silent, and a tile tap with `expandInPlace` left false, which must still reach `onItemClickListener` with position 2 and leave the count at 3.

@@ -3,6 +3,8 @@
  * moreSubscript is set and the data is longer, getDefItemCount stops at moreSubscript + 1 rows.
  * convert hides llPinyinContent and shows flPinyinMore only on the row at that index. Each row
  * loads the same cover into both image views and forwards debounced clicks to onItemClickListener.
+ * expandMore lifts the cut-off and turns the tile into a normal row; with expandInPlace set, a tap
+ * on the tile does that instead of calling the listener.
  */
 package com.teldara.subject.ui.adapter
 
@@ -27,10 +29,21 @@
     var onItemClickListener: ((View, Int, AllCourseModule485 ) -> Unit)? = null
 
     /**
-     * Index of the "more" tile, and the last visible row; -1 shows all items. Example: with 8
-     * items and moreSubscript = 2, the list has rows 0–2 and row 2 is the tile.
+     * Index of the "more" tile, and the last visible row until the list is expanded; -1 shows all
+     * items. Example: with 8 items and moreSubscript = 2, the folded list has rows 0–2 and row 2
+     * is the tile.
      */
     var moreSubscript = -1
+
+    /** Whether a tap on the "more" tile expands the list instead of calling onItemClickListener. */
+    var expandInPlace = false
+
+    /** True while expandMore has lifted the cut-off. New data does not fold the list again. */
+    var isMoreExpanded = false
+        private set
+
+    /** Called with the new value after isMoreExpanded changes. */
+    var onMoreExpandedListener: ((Boolean) -> Unit)? = null
 
     override fun getBindingInflater(): (layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> ItemSubjectPinyinCoursesBinding {
         return ItemSubjectPinyinCoursesBinding::inflate
@@ -43,19 +56,44 @@
     override fun getDefItemCount(): Int {
         val count = data.size
         val mSubscript = moreSubscript
-        return if (mSubscript != -1 && count > mSubscript) {
+        return if (!isMoreExpanded && mSubscript != -1 && count > mSubscript) {
             mSubscript + 1
         } else {
             count
         }
     }
 
+    /**
+     * Shows every course and turns the "more" tile into a normal row. Does nothing without a tile.
+     */
+    fun expandMore() {
+        val tile = moreSubscript
+        if (isMoreExpanded || tile == -1 || data.size <= tile) return
+        isMoreExpanded = true
+        notifyItemChanged(tile)
+        notifyItemRangeInserted(tile + 1, data.size - tile - 1)
+        onMoreExpandedListener?.invoke(true)
+    }
+
+    /**
+     * Cuts the list off at moreSubscript again after expandMore.
+     */
+    fun collapseMore() {
+        if (!isMoreExpanded) return
+        isMoreExpanded = false
+        val tile = moreSubscript
+        if (tile != -1 && data.size > tile) {
+            notifyItemRangeRemoved(tile + 1, data.size - tile - 1)
+            notifyItemChanged(tile)
+        }
+        onMoreExpandedListener?.invoke(false)
+    }
+
     override fun convert(holder: ViewBindingViewHolder<ItemSubjectPinyinCoursesBinding>, item: AllCourseModule485) {
-        val curPosition = holder.bindingAdapterPosition
-        val max = moreSubscript
-        // Any row not equal to moreSubscript gets the normal content layout. Visibility is set in
-        // both branches because recycled rows keep their earlier state.
-        if (curPosition == max) {
+        val isMoreTile = !isMoreExpanded && holder.bindingAdapterPosition == moreSubscript
+        // Every row but the tile gets the normal content layout. Visibility is set in both
+        // branches because recycled rows keep their earlier state.
+        if (isMoreTile) {
             holder.binding.llPinyinContent.visibility = View.GONE
             holder.binding.flPinyinMore.visibility = View.VISIBLE
         } else {
@@ -70,7 +108,11 @@
         // The item is captured at bind time. The position comes from layoutPosition when the click
         // happens.
         holder.binding.root.setDebouncingClick {
-            onItemClickListener?.invoke(it!!, holder.layoutPosition, item)
+            if (isMoreTile && expandInPlace) {
+                expandMore()
+            } else {
+                onItemClickListener?.invoke(it!!, holder.layoutPosition, item)
+            }
         }
 
 
